The helper that clamps negative numbers to zero fails on several ordinary numeric types. For a Byte, BigInteger or BigDecimal it ends up comparing the value against an Integer zero, which throws a ClassCastException instead of returning a result. Even a positive value of these types throws.

Each of these types should get the same treatment Double, Float, Long and Short already get: a negative value becomes a zero of the same type, and anything else comes back untouched. A negative BigDecimal should keep its scale, so -1.50 turns into 0.00. Integer and every other type must behave exactly as they do now.

The static helper `checkNegativeNum` takes any `T extends Comparable` and is meant to hand back a zero of the same boxed type when the value is negative. It is written as a chain of `instanceof` tests. Double, Float, Long and Short each get a branch that compares against a literal of their own type. Everything else falls into a final `else` that calls `num.compareTo(0)`, with the literal autoboxed to an Integer.

That last step is where the problem lies. Because `T` is bounded by the raw `Comparable`, the call compiles against `compareTo(Object)`. At run time it dispatches to the bridge method of the concrete class, and the bridge casts its argument to that class. For an Integer the cast succeeds. For a Byte, the bridge of `Byte.compareTo` tries to cast the Integer to Byte and throws a ClassCastException. BigInteger and BigDecimal fail the same way.

So `checkNegativeNum((byte) -3)` does not return a Byte zero today. It passes every `instanceof` test without a match, reaches `num.compareTo(0)`, and throws. The same happens for `new BigDecimal("-1.50")`.

The throw does not depend on the sign. A positive `new BigDecimal("2.5")` also reaches the fallback and throws, even though it should simply come back unchanged. Any caller that formats amounts as BigDecimal cannot use the helper at all.

I want each of these types to get a branch of its own, placed after the Short branch and before the fallback. Byte can follow the pattern of its neighbours exactly. It compares against `(byte) 0`, which boxes to a Byte, so the bridge cast succeeds. A negative value is replaced with `new Byte((byte) 0)`, matching the `new Short(...)` and `new Long(...)` style already used in the method.

For BigInteger and BigDecimal I use `signum()` after an explicit cast instead of `compareTo` with some zero. `signum()` states the question being asked directly. It also keeps the raw-type `compareTo` out of these branches, and that raw call is exactly what caused the trouble. A negative BigInteger becomes `BigInteger.ZERO`.

For BigDecimal I want the zero to keep the input's scale. "Zero of the same type" should read naturally for a decimal, so -1.50 should come back as 0.00 rather than 0. `BigDecimal.ZERO.setScale(decimal.scale())` does this without any rounding, because zero is exact at every scale. That holds for a negative scale too, so `setScale` cannot throw here.

I considered a generic route: cast to `Number`, test `doubleValue() < 0`, and handle every numeric type in one place. It fails on two counts. The method has no generic way to build a zero of an arbitrary `Number` subclass, which is the whole contract. And `doubleValue()` loses precision for very large BigInteger or BigDecimal values, though the sign would survive in practice.

I also considered making the fallback throw an IllegalArgumentException for unknown types. That would change behaviour for any caller whose Comparable happens to accept an Integer. It would also change the exception type that other misuse produces today. The fallback therefore stays exactly as it is, and it still covers Integer.

Existing callers are unaffected. The tests assert that -5L gives Long 0, that (short) -5 gives Short 0, and that -3 gives Integer 0. Those inputs still reach the same Long, Short and else branches as before, so those expectations still hold. The new branches only catch types that throw today.

Branch order matters only in that the new branches must come before the `else`. Byte, BigInteger and BigDecimal are unrelated classes, and none of them is a Double, Float, Long or Short. No earlier test can capture them, and they cannot capture each other's values.

On edge cases: a negative zero BigDecimal such as "-0.00" has signum 0. It is therefore returned as is, which is correct because it is not negative. A positive value of any new type is returned as the same instance. Byte.MIN_VALUE, -128, compares below the byte zero and becomes 0. A null argument still throws a NullPointerException from the `instanceof` chain falling through to `compareTo`, as it does now. That is not what this change is about.

The Javadoc above the method currently says that any type other than Double, Float, Long or Short is compared against Integer 0. Once this change lands that sentence is false, so I rewrite it. It should list the types that get their own zero, mention the BigDecimal scale rule with the -1.50 example, and say that any remaining type is compared against Integer 0. I also put a short comment on the `else` so it is clear the fallback is intentional and covers Integer. The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imported next to the existing `java.util` imports.

Two examples show the before and after. `checkNegativeNum((byte) -3)` throws a ClassCastException today; afterwards it returns `Byte.valueOf((byte) 0)`. `checkNegativeNum(new BigDecimal("-1.50"))` throws today; afterwards it returns a BigDecimal that equals `new BigDecimal("0.00")`, with scale 2.

A test should pin down these points:
- Byte -3 gives Byte 0, and Byte 7 passes through.
- BigInteger -7 gives `BigInteger.ZERO`, and a positive BigInteger is returned unchanged.
- BigDecimal "-1.50" gives a value equal to "0.00", and the test should use `equals`, which is scale-sensitive, rather than `compareTo`.
- BigDecimal "2.5" comes back unchanged.
- The existing Long, Short and Integer assertions keep passing unmodified.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,8 +82,10 @@
     }
 
     /**
-     * Clamps a negative number to zero of the same type; -1.5D gives 0.0D. Any type other than
-     * Double, Float, Long or Short is compared against Integer 0.
+     * Clamps a negative number to zero of the same type; -1.5D gives 0.0D. Double, Float, Long,
+     * Short, Byte, BigInteger and BigDecimal are each compared against a zero of their own type,
+     * and a negative BigDecimal becomes zero at its own scale, so -1.50 gives 0.00. Any other type
+     * is compared against Integer 0.
      */
     protected static <T extends Comparable> T checkNegativeNum(T num) {
         if (num instanceof Double) {
@@ -100,7 +104,23 @@
             if (num.compareTo((short) 0) < 0) {
                 num = (T) new Short((short) 0);
             }
+        } else if (num instanceof Byte) {
+            // Byte.compareTo only accepts a Byte, so the zero must be boxed as one.
+            if (num.compareTo((byte) 0) < 0) {
+                num = (T) new Byte((byte) 0);
+            }
+        } else if (num instanceof BigInteger) {
+            if (((BigInteger) num).signum() < 0) {
+                num = (T) BigInteger.ZERO;
+            }
+        } else if (num instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) num;
+            if (decimal.signum() < 0) {
+                // Keep the scale so the result reads like the input, -1.50 becoming 0.00.
+                num = (T) BigDecimal.ZERO.setScale(decimal.scale());
+            }
         } else {
+            // Integer and any remaining type fall back to a comparison against Integer 0.
             if (num.compareTo(0) < 0) {
                 num = (T) new Integer(0);
             }
